The two home-layer buttons on phones, TabsSession and NewTabButton, each carry their own full copy of the same text scaling and typeface setup, and the theme's text color is set one button at a time throughout TabStyleUpdater. A tweak to the look must be repeated by hand for every button, and one is easily missed. Have each styling rule stated once, with every button looking exactly as it does today and the steps running in the same order.

The phone branch looks up TabsSession in the home layer, scales its text with 0f, runs it through Dimens.typefaceHelper and assigns Dimens.typeface. Then it does precisely the same for NewTabButton. The only thing that differs between the two runs is the view id. Text color has the same problem in a smaller form: six separate setTextColor(AppState.textColor()) calls are spread over the toolbar buttons and the home-layer buttons. Nothing is broken today, but nothing keeps the copies in step either, so a changed scale argument on one button would quietly leave the other behind.

I want two small private helpers. styleHomeButton takes a view id, finds the view in owner.activity.homeLayer, applies the three styling calls and returns the TextView. colorText takes any number of TextViews and gives each one AppState.textColor(). Returning the view from the first helper matters, because the phone branch needs both buttons again for coloring once the layer is visible.

I considered folding the color into styleHomeButton as well, which would make the phone branch shorter still. That would color the buttons before homeLayer becomes visible, whereas the present lines do it afterwards, and a tidy-up is no reason to move that. It would also leave the toolbar buttons with their own repeated calls. Keeping color separate lets both branches share it. For the same reason I keep the tabs button on its own colorText call: its background, taken from index 9 of the theme row, is set right after its text color and before the other three buttons are touched, and that sequence stays.

Tracing mode 1 on a phone: today TabsSession is found, scaled with 0f, passed to the typeface helper and given the typeface, then NewTabButton gets the same four steps, then the layer turns VISIBLE, then NewTabButton is colored, then TabsSession. With the helpers, styleHomeButton(R.id.TabsSession) and styleHomeButton(R.id.NewTabButton) perform those steps in that order, the visibility line follows, and colorText(newTabButton, tabsSessionButton) colors them in the same sequence. For a themeIndex of 3, the tabs button still gets the text color and then the resource at row 3, index 9, followed by home, settings and menu.

Some details need care. AppState.textColor() is still read once per button, inside the loop, so I am not altering when the color is looked up. homeLayer is still dereferenced with !! for each lookup, so a missing layer fails as it does now. The tablet check sits outside the lines I touch and still guards the whole phone branch. colorText expects TextView, and the tabs, home, settings and menu buttons are probably all declared as that or a subclass, since setTextColor is called on them directly; the compiler will confirm it.

TabAnimationTask posts this class with modes 0 and 1 through runOnUiThread, and since the constructor and run() keep their shape, those calls need no change. A test worth having would run mode 1 on a phone and check that both buttons end up with Dimens.typeface and the theme's text color and that the layer is visible, then run it on a tablet and check that the layer is left alone. For mode 0 it should pin the text color on all four buttons and the background on the tabs button only.

@@ -16,6 +16,22 @@
     private val mode: Int,
     private val owner: TabAnimationTask
 ) : Runnable {
+    /** Finds a text button in the home layer and applies the app's text scale and typeface. */
+    private fun styleHomeButton(id: Int): TextView {
+        val button = owner.activity.homeLayer!!.findViewById<TextView>(id)
+        Dimens.textScaler.scale(button, 0f)
+        Dimens.typefaceHelper.apply(button)
+        button.typeface = Dimens.typeface
+        return button
+    }
+
+    /** Gives each button the current theme's text color, in the order passed. */
+    private fun colorText(vararg buttons: TextView) {
+        for (button in buttons) {
+            button.setTextColor(AppState.textColor())
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -30,27 +46,17 @@
                     }
                 } catch (ignored: Exception) {
                 }
-                owner.tabsButton.setTextColor(AppState.textColor())
+                colorText(owner.tabsButton)
                 // Index 9 of the current theme's row supplies the tabs button background.
                 owner.tabsButton.setBackgroundResource(AppState.themes[AppState.themeIndex][9])
-                owner.homeButton.setTextColor(AppState.textColor())
-                owner.settingsButton.setTextColor(AppState.textColor())
-                owner.menuButton.setTextColor(AppState.textColor())
+                colorText(owner.homeButton, owner.settingsButton, owner.menuButton)
             }
             // On tablets this step leaves the home layer untouched.
             1 -> if (!AppFlags.isTablet) {
-                val tabsSessionButton =
-                    owner.activity.homeLayer!!.findViewById<TextView>(R.id.TabsSession)
-                Dimens.textScaler.scale(tabsSessionButton, 0f)
-                Dimens.typefaceHelper.apply(tabsSessionButton)
-                tabsSessionButton.typeface = Dimens.typeface
-                val newTabButton = owner.activity.homeLayer!!.findViewById<TextView>(R.id.NewTabButton)
-                Dimens.textScaler.scale(newTabButton, 0f)
-                Dimens.typefaceHelper.apply(newTabButton)
-                newTabButton.typeface = Dimens.typeface
+                val tabsSessionButton = styleHomeButton(R.id.TabsSession)
+                val newTabButton = styleHomeButton(R.id.NewTabButton)
                 owner.activity.homeLayer!!.visibility = View.VISIBLE
-                newTabButton.setTextColor(AppState.textColor())
-                tabsSessionButton.setTextColor(AppState.textColor())
+                colorText(newTabButton, tabsSessionButton)
             }
         }
     }
